This class works in two unrelated modes but keeps everything in three untyped public fields whose meaning depends on which constructor ran. Every reader has to know the mode and cast correctly. If a loader built from a native ad source is ever handed over as an error listener, it fails with a bare ClassCastException that says nothing about the cause. The class should offer typed, mode-checked access to what each constructor stores. Using the wrong mode should fail at once with a clear message. The existing fields and both callbacks' order of work should stay as they are.

Today the class stores the same three public Object fields, `images`, `listener` and `session`, in both constructors, with different meanings. The one-argument constructor puts an ArrayList of wrapped images in `images`, the NativeAdSource in `listener`, and the source's id, or an empty string, in `session`. The three-argument constructor puts the AdLoadEnvironment in `images`, the AdLoadListener in `listener`, and the AdLoadContext in `session`. Both callbacks then cast these fields back. `onAdLoaded` casts `session` to AdLoadContext and `listener` to AdLoadListener. `onAdFailed` casts `images` to AdLoadEnvironment twice, plus `session` and `listener` once each. Nothing records which constructor was used, so the only way to tell the modes apart is to already know.

The cost is clearest in the error path. Say a loader is built from a source whose id is "abc". If its `onAdLoaded` is called, the first cast of `session` meets a string and throws ClassCastException. The same happens with `onAdFailed`, where `images` holds an ArrayList rather than an environment. The exception names two types and nothing about the mistake, which was using an image collector as a load relay. The image list has the same problem. Anyone reading it must cast `images` to a raw List and hope this instance came from the one-argument constructor.

I want the class to remember its mode and expose what each mode holds through typed accessors that check that mode first. A private final `forLoad` flag is set to false in the source constructor and true in the load constructor. `isForLoad()` reports it. `getImages()` and `getSource()` belong to the source mode. `getLoadContext()`, `getLoadListener()` and `getEnvironment()` belong to the load mode. Each of them calls one private `requireMode` check, which throws an IllegalStateException naming the accessor and the mode it needs. The callbacks switch to these accessors, so misuse now surfaces through the same check.

A more thorough alternative would be to split the fields into properly typed ones, or split the class in two. I am not doing that. The three fields are public and final or mutable as they stand, and the runnables built with `this` in both callbacks (TaskRunnable and FailureRunnable) probably read them directly. Renaming or retyping them could break code elsewhere that I would have to track down. Keeping the fields exactly as they are and adding typed access alongside them keeps every current reader working. It also gives new code, and probably those runnables later, a safer route.

In the source constructor I build the list as a typed `List<NativeImageWrapper>` local, assign it to `images`, and add wrappers through that local instead of casting `this.images` to a raw List on every pass. The loop still skips entries that are not binders. It still uses a NativeImage found through `queryLocalInterface` directly and still wraps any other binder in a proxy. It still stops on RemoteException and keeps what it has already collected. `getImages()` returns an unmodifiable view of that list. The accessor is new, so nobody depends on it being mutable. The public field still exposes the live list for anyone who already uses it, and the cast in the accessor needs an unchecked suppression because the field is typed Object. I leave the source id without an accessor. `getId()`'s return type is not pinned down by these lines, and I would rather not guess it.

The callbacks keep their order. In `onAdLoaded` the LoadedAd cast still comes first. Then the context is fetched, its lock is taken, the config is applied, the listener is told, and the TaskRunnable is queued, all inside the lock as the existing comment says. In `onAdFailed` I fetch the environment once into a local, because the old code cast the same field twice. The conversion, event sink, FailureRunnable, report and listener signal then run in the same sequence as before. On a correctly built load-mode instance, every call reaches the same objects it reached before.

The only behaviour a caller can notice is on misuse. Take the source-mode loader with id "abc" again. `onAdLoaded(someLoadedAd)` used to throw ClassCastException from the `session` cast. It now throws IllegalStateException with "getLoadContext needs a loader built for an ad load", still before any config is applied or any listener is called. `onAdFailed(th)` used to fail on the `images` cast before converting anything. It now fails at `getEnvironment()`, at the same point and with nothing sent, queued or reported. For the normal case, take a source with two entries: a binder whose local interface is not a NativeImage, and a plain string. Before and after, `images` ends up holding a single NativeImageWrapper around a proxy. The new `getImages()` reports size one, and `getLoadContext()` on that instance throws.

There are a few edge cases. `session` is public and not final, so someone could still reassign it to a wrong type. The mode check would then pass, and the cast inside the accessor would still throw ClassCastException, as before. The flag cannot cover that, and reassignment is a separate problem. A binder entry that is null still adds nothing, because `image` stays null. An empty string as the fallback id is unaffected, since no accessor reads the id.

Apart from the fields, constructors and callbacks, the class header comment has to change. It currently says the callbacks cast the fields back, which is no longer the whole story, so it should mention the typed accessors and the mode check. I also need a `java.util.Collections` import for the unmodifiable view. The other imports are still used.

A test should build both kinds of loader. For a source-mode loader it should check that `getImages()` holds one wrapper per usable binder, that the returned list rejects `add`, that `isForLoad()` is false, and that every load-mode accessor and both callbacks throw IllegalStateException. For a load-mode loader it should check that the accessors return the exact objects passed in, that `getImages()` and `getSource()` throw, and that `onAdFailed` still reaches the event sink, executor, reporter and listener in order.

@@ -2,7 +2,9 @@
  * Collects the images of a native ad source, or relays the outcome of an ad load, depending on the
  * constructor used. The three fields change type with the constructor: the one-argument form
  * stores an image list, the source and its id, and the three-argument form stores the environment,
- * listener and load context that both callbacks cast back to.
+ * listener and load context that both callbacks cast back to. The loader remembers which
+ * constructor built it, and the typed accessors check that mode first, so a loader used in the
+ * wrong role fails with a clear IllegalStateException instead of a ClassCastException.
  */
 package app.di;
 
@@ -14,6 +16,7 @@
 import logging.AdLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class NativeAdLoader implements ErrorListener {
@@ -21,9 +24,12 @@
     public final Object images;
     public final Object listener;
     public Object session;
+    private final boolean forLoad;
 
     public NativeAdLoader(NativeAdSource adSource) {
-        this.images = new ArrayList();
+        List<NativeImageWrapper> collected = new ArrayList<>();
+        this.forLoad = false;
+        this.images = collected;
         this.listener = adSource;
         try {
             this.session = adSource.getId();
@@ -51,7 +57,7 @@
                     }
                 }
                 if (image != null) {
-                    ((List) this.images).add(new NativeImageWrapper(image));
+                    collected.add(new NativeImageWrapper(image));
                 }
             }
         } catch (RemoteException e2) {
@@ -61,20 +67,59 @@
     }
 
     public NativeAdLoader(AdLoadContext loadContext, AdLoadListener loadListener, AdLoadEnvironment environment) {
+        this.forLoad = true;
         this.session = loadContext;
         this.listener = loadListener;
         this.images = environment;
     }
 
+    public boolean isForLoad() {
+        return this.forLoad;
+    }
+
+    @SuppressWarnings("unchecked")
+    public List<NativeImageWrapper> getImages() {
+        requireMode(false, "getImages");
+        return Collections.unmodifiableList((List<NativeImageWrapper>) this.images);
+    }
+
+    public NativeAdSource getSource() {
+        requireMode(false, "getSource");
+        return (NativeAdSource) this.listener;
+    }
+
+    public AdLoadContext getLoadContext() {
+        requireMode(true, "getLoadContext");
+        return (AdLoadContext) this.session;
+    }
+
+    public AdLoadListener getLoadListener() {
+        requireMode(true, "getLoadListener");
+        return (AdLoadListener) this.listener;
+    }
+
+    public AdLoadEnvironment getEnvironment() {
+        requireMode(true, "getEnvironment");
+        return (AdLoadEnvironment) this.images;
+    }
+
+    private void requireMode(boolean load, String caller) {
+        if (this.forLoad != load) {
+            throw new IllegalStateException(caller + (load
+                    ? " needs a loader built for an ad load"
+                    : " needs a loader built from a native ad source"));
+        }
+    }
+
     @Override
     public void onAdLoaded(Object obj) {
         LoadedAd loadedAd = (LoadedAd) obj;
-        AdLoadContext loadContext = (AdLoadContext) this.session;
+        AdLoadContext loadContext = getLoadContext();
         // The config is applied before the listener hears of the ad, and the follow-up task is
         // queued while the context lock is still held.
         synchronized (loadContext) {
             loadedAd.components.configHolder.apply((LoadConfig) loadContext.request.config);
-            ((AdLoadListener) this.listener).onLoaded(loadedAd);
+            getLoadListener().onLoaded(loadedAd);
             loadContext.executors.getExecutor().execute(new TaskRunnable(this, 3));
         }
     }
@@ -83,10 +128,11 @@
     public void onAdFailed(Throwable th) {
         // The error is converted once, then sent to the event sink, queued on the executor,
         // reported, and finally signalled to the listener, in that order.
-        AdErrorInfo errorInfo = ErrorConverter.toErrorInfo(th, ((AdLoadEnvironment) this.images).getConfig().errorContext);
-        ((AdLoadEnvironment) this.images).getEventSink().onError(errorInfo);
-        ((AdLoadContext) this.session).executors.getExecutor().execute(new FailureRunnable(this, errorInfo));
+        AdLoadEnvironment environment = getEnvironment();
+        AdErrorInfo errorInfo = ErrorConverter.toErrorInfo(th, environment.getConfig().errorContext);
+        environment.getEventSink().onError(errorInfo);
+        getLoadContext().executors.getExecutor().execute(new FailureRunnable(this, errorInfo));
         ErrorReporter.report(errorInfo.details, th, "NativeAdLoader.onFailure");
-        ((AdLoadListener) this.listener).onFailed();
+        getLoadListener().onFailed();
     }
 }
